The news list for one category can show the wrong rows. If a pull-down and a pull-up overlap, whichever gesture came last decides how both answers are treated, so a later page can replace the first one or page 1 can be appended below itself. Articles published between two page loads push older ones onto the next page, where they appear twice. A list already loaded to its end offers pull-up again after the view is rebuilt or a refresh comes back unparseable, and repeats its last rows. Page 1 should always replace the list, later pages should extend it in order, only the newest request should count, and no article should appear twice.

The trouble starts with isPulling. It is one field on the fragment, written when a gesture starts and read when an answer arrives. Between those two moments another gesture can overwrite it, so onSuccess asks what the user did last when it needs to know what this particular answer is. The page number is already a final parameter of sendInformation, yet the handler never looks at it.

Take a list of 24 rows. A pull-up computes 24 / 12 + 1 and requests page 3, and a pull-down follows before the answer is in, setting isPulling to true and requesting page 1. If page 1 arrives first, the list is cleared and holds 12 rows. Then page 3 arrives, sees isPulling still true, clears the list again and leaves only page 3 on screen. The next pull-up computes page 2 and puts it under page 3.

The opposite order is just as bad. A pull-down followed quickly by a pull-up leaves isPulling false, so the page 1 answer is appended beneath the 24 rows already there. Whether the refresh widget lets both gestures overlap probably depends on its own state and still has to be checked, but the list logic should not rest on that, since a tap on the empty layout also sends a request without touching the flag.

So I let the page number decide: page 1 replaces, anything later extends. That removes the flag entirely, and the empty-layout tap gets a clear meaning too, because today it inherits whatever the last gesture left behind. This alone does not settle the overlap, though, because a page 3 answer landing after a refreshed page 1 would be appended with page 2 missing between them.

For that I number the requests. Each call to sendInformation raises latestRequest and keeps its own number in a final local, and every callback compares the two before doing anything to the list or the layouts. In the first example the page 3 answer carries the older number and is dropped, page 1 fills the list with 12 rows, and the following pull-up asks for page 2. I consider blocking a new gesture while a request runs instead, but then a pull-down would have to wait on a slow page the user no longer cares about, and the blocked gesture's indicator would need its own reset.

Letting the newest request win has a price I accept. If a refresh is still outstanding and a pull-up starts, the refresh answer is thrown away, and if the pull-up then fails the user keeps the old rows. That is a consistent list, merely not the freshest one, and another pull-down repairs it.

The indicators need care as well. onFinish currently resets both of them after every request. If a superseded request kept doing that, it would hide the spinner belonging to the request that still matters. I therefore return early for an old number and let the newest request reset both, which also covers the indicator of a gesture whose answer was dropped. The same check goes into onFailure, so an outdated error cannot put an error type on the empty layout while a newer request is on its way.

Repeated articles are a separate cause. Pages are counted from the top of a news list, so two articles published after page 1 is loaded push its last two onto page 2. Today addAll takes all 12, giving 24 rows of which two are repeats. I keep the ids of the rows shown in a set and add a row only when its id is new, so the same answer gives 22 rows. A row with an empty id cannot be compared, so it is always added; dropping it would hide news on a guess.

Skipping rows breaks the present way of finding the next page. With 22 rows, 22 / 12 + 1 gives 2, and pull-up would ask for page 2 forever. The fragment has to remember the number itself, so nextPage becomes page + 1 once a page has been put into the list. A failure or a null parse result leaves it alone, which preserves the present behaviour of asking for the same page again.

For the same reason the end of the list must be judged by the rows received and not by the rows added. A page of 12 containing two repeats is still a full page, and more may follow. The threshold of 12 stays as it is; only its result moves into hasMorePages. If a full page consists of nothing but repeats, no row appears, but nextPage has moved on and the next pull-up continues from there.

Keeping that result in a field also fixes the rebuilt view. initWidget provides for an adapter kept from an earlier view, so the rows may outlive the view, while listViewPreference turns pull-up on unconditionally. With 15 rows from a full page and a page of 3, a pull-up after a rebuild computes 15 / 12 + 1 = 2, fetches the last page again and leaves 18 rows. With hasMorePages false, pull-up simply stays off in the new view.

A null parse result takes the same route. Today it always enables pull-up, even when the failed answer belongs to a refresh of a finished list. Now the paging state is applied as it stood before: still on while pages remain, and still off when the list had reached its end. A pull-down that succeeds with a full page turns it on again, because page 1 recomputes everything, including the set of ids.

I move the list handling out of the anonymous callback into small private methods, since onSuccess then reads as three decisions: is this answer current, could it be parsed, and what does the footer allow. The parameter type for a page is a Collection with an upper bound, which is what addAll already demands of the parsed list, so I assume nothing new about it. newInstance is untouched, and the fragment created per category keeps its own counters and ids, so categories cannot disturb each other.

A test should deliver answers out of order and check the rows: page 3 after a newer page 1 must leave exactly the 12 rows of page 1, with the next pull-up asking for page 2. It should also pin the overlapping page, 22 rows followed by a request for page 3, and the rebuilt view of a 15-row list with pull-up off. Articles withdrawn on the server between two loads can still leave a gap until the next pull-down; numbered pages offer no way to notice that here, so I leave it.

@@ -3,8 +3,10 @@
  * news list API. The category comes from the arguments bundle built by newInstance and is read in
  * initData. initWidget sets up the list and its listeners, and lazyLoad sends the first request
  * once. Pull-down and the empty-layout click request page 1 and pull-up requests the next page.
- * The response handler then replaces or extends newsListModels according to isPulling. The adapter
- * and the item click both read that list, so list positions match the rows shown.
+ * The page number of a request decides what its answer does: page 1 replaces newsListModels and
+ * later pages extend it, leaving out articles that are already there. Only the newest request may
+ * change the list, so answers that arrive out of order do no harm. The adapter and the item click
+ * both read that list, so list positions match the rows shown.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -38,7 +40,10 @@
 import com.zaltavo.dihe.widget.listview.PullToRefreshList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
@@ -81,10 +86,27 @@
     private boolean isInFrist = true;
 
     /**
-     * True when the pending request came from a pull-down, which tells onSuccess to clear the list
-     * before adding; pull-up sets it false so pages are appended.
-     */
-    private boolean isPulling = true;
+     * Ids of the rows in newsListModels, so that an article pushed onto a later page by newer ones
+     * is not added a second time.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Page that the next pull-up asks for. It moves only when a page has been put into the list,
+     * so a page that failed or could not be parsed is asked for again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once a page of fewer than 12 rows has arrived. It is kept with the rows and not with
+     * the view, so a complete list stays complete when the view is built again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the newest request; the callbacks of a request with an older number do nothing.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -116,9 +138,8 @@
         super.initWidget(parentView);
         listViewPreference();
 
-        // Tapping the empty layout sets it to error type 2 and requests page 1 again, keeping
-        // whatever isPulling last held, so the list is cleared only if the last gesture was a
-        // pull-down.
+        // Tapping the empty layout sets it to error type 2 and requests page 1 again, whose rows
+        // replace whatever the list holds when they arrive.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +149,7 @@
         });
 
         // Reattaches an adapter kept from an earlier view, otherwise creates one over
-        // newsListModels; onSuccess also creates one if it is still null.
+        // newsListModels; showPage also creates one if it is still null.
         if (lv.getAdapter() == null && adapter != null) {
             lv.setAdapter(adapter);
         } else if (lv.getAdapter() == null && adapter == null) {
@@ -137,7 +158,12 @@
         }
     }
 
+    /**
+     * Requests one page of the category. Starting a request supersedes every earlier one that has
+     * not been answered yet.
+     */
     private void sendInformation(final int page) {
+        final int request = ++latestRequest;
         HttpParams httpParams = new HttpParams();
         httpParams.put("categoryid", category);
         httpParams.put("page", page);
@@ -149,52 +175,28 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseParser<NewsListVo> newsListModelBaseParser = new NewsListParser();
                 NewsListVo newsListVo = newsListModelBaseParser.parseJSON(t);
 
-                // 下拉刷新成功，清除资讯数据，再添加数据
-                if (isPulling && newsListVo != null) {
-                    newsListModels.clear();
-                }
-
-                // A null parse result skips the list update and leaves pull-up enabled, so the
-                // next pull-up computes the same page number and asks for it again.
+                // A null parse result skips the list update and leaves nextPage and hasMorePages
+                // as they were, so the next pull-up asks for the same page again.
                 if (newsListVo != null) {
-                    mEmptyLayout.dismiss();
-                    newsListModels.addAll(newsListVo.getList());
-
-                    // 刚进资讯模块时初始化adapter，其余情况刷新adapter
-                    if (adapter == null) {
-                        adapter = new InformationChildrenAdapter(getActivity(), lv, newsListModels, R.layout.f_information_children_item);
-                        lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                    // A full page of 12 means more may follow; a shorter page turns pull-up off,
-                    // and if the list is still empty after it the empty layout shows error type 3.
-                    if (newsListVo.getList().size() >= 12) {
-                        mRefreshLayout.setHasMoreData(true);
-                        mRefreshLayout.setPullLoadEnabled(true);
-                    } else {
-                        // 无数据提示
-                        if (newsListModels.size() == 0) {
-                            mEmptyLayout.setErrorType(3);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshLayout.setHasMoreData(false);
-                        mRefreshLayout.setPullLoadEnabled(false);
-                    }
-                } else {
-                    mRefreshLayout.setHasMoreData(true);
-                    mRefreshLayout.setPullLoadEnabled(true);
-                }
+                    showPage(page, newsListVo.getList());
+                }
+                showPagingState();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The newer request decides what the empty layout shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure changes the empty layout only while nothing is loaded: error type 3
                 // with a network, error type 1 without; rows already loaded stay visible.
                 if (NetUtil.hasNetwork(getActivity())) {
@@ -211,12 +213,71 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are reset after success or failure, because the handler does not
-                // track which gesture started the request.
+                // A superseded request leaves the indicators to the newer one still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are reset after success or failure, because this request may
+                // have superseded one that was started by the other gesture.
                 mRefreshLayout.onPullDownRefreshComplete();
                 mRefreshLayout.onPullUpRefreshComplete();
             }
         }, false, false);
+    }
+
+    /**
+     * Puts one parsed page into the list: page 1 replaces the rows shown and any later page
+     * extends them.
+     */
+    private void showPage(int page, Collection<? extends NewsListModel> pageModels) {
+        mEmptyLayout.dismiss();
+
+        // 第一页先清除资讯数据，再添加数据，其余页直接追加
+        if (page == 1) {
+            newsListModels.clear();
+            loadedIds.clear();
+        }
+        addNewRows(pageModels);
+        nextPage = page + 1;
+
+        // A full page of 12 means more may follow. The rows received are counted, not the rows
+        // added, so that skipped repeats do not end the list early.
+        hasMorePages = pageModels.size() >= 12;
+
+        // 刚进资讯模块时初始化adapter，其余情况刷新adapter
+        if (adapter == null) {
+            adapter = new InformationChildrenAdapter(getActivity(), lv, newsListModels, R.layout.f_information_children_item);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // 无数据提示
+        if (!hasMorePages && newsListModels.size() == 0) {
+            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet; a row without an id cannot be compared and
+     * is always appended.
+     */
+    private void addNewRows(Collection<? extends NewsListModel> pageModels) {
+        for (NewsListModel model : pageModels) {
+            String id = model.getId();
+            if (StringUtils.isEmpty(id) || loadedIds.add(id)) {
+                newsListModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Turns pull-up on while more pages may follow and off once the last one is loaded.
+     */
+    private void showPagingState() {
+        mRefreshLayout.setHasMoreData(hasMorePages);
+        mRefreshLayout.setPullLoadEnabled(hasMorePages);
     }
 
     private void listViewPreference() {
@@ -232,7 +293,8 @@
         lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // 上拉加载控件
-        mRefreshLayout.setPullLoadEnabled(true);
+        // Stays off in a rebuilt view whose list was already loaded to its end.
+        mRefreshLayout.setPullLoadEnabled(hasMorePages);
 
         // 上拉加载文字
         ((FooterLoadingLayout) mRefreshLayout.getFooterLoadingLayout()).setNoMoreDataText(getString(R.string.load_succeed));
@@ -266,17 +328,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPulling = true;
                 sendInformation(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPulling = false;
-                // Next page number from the rows already held: 24 rows gives 24 / 12 + 1 = 3.
-                // After a short page pull-up is disabled, so this is not reached again until a
-                // full page arrives.
-                sendInformation((newsListModels.size() / 12) + 1);
+                // The row count cannot give the page number, because repeated articles are left
+                // out of the list. After a short page pull-up is disabled, so this is not reached
+                // again until a full page arrives.
+                sendInformation(nextPage);
             }
         });
     }
